The contact search result row shows each contact's name as plain text. When a user types a search term and gets a list of similar names back, nothing in the row shows which part of the name matched, so scanning the results is harder than it needs to be. The row should be able to take the current search term and highlight every place it occurs in the name, ignoring letter case. The highlight colour should be adjustable, with a sensible default. Rows that are never given a search term must look exactly as they do today.

Right now setEntity takes a ContactsEntity, records its IM id in imId, and sets the name with a plain tvName.setText(item.getName()). It then loads the avatar and toggles ivAdd and tvHad depending on whether the contact is already a friend, or is the logged-in user. Nothing about the search that produced this row reaches the view, so the name carries no hint of why it matched.

The feature belongs in this view because the view is the only place that knows how the name is drawn. A caller could build a span itself and write into tvName, since the field is public, but setEntity would overwrite it with plain text the next time it runs. So the view needs to hold the search term itself and apply it every time it draws the name.

I will store the term in a private keyword field, set through a public setter that trims it. Trimming matters because a search box often ends with a space, and "wei " would then never match "Zhang Wei". A term that is null, or empty after trimming, means no highlighting. I also add an overload of setEntity that takes the item and the term together. The usual adapter code binds both at once, and this way it cannot set them in the wrong order.

A setter alone is not enough. When the user keeps typing, the adapter may update the term on rows that are already bound without binding the entity again. So the view remembers the last name it drew in a private name field, and the keyword setter redraws tvName from it. The colour setter does the same. The overload calls the keyword setter and then the existing setEntity. If the item is null, the old contact stays, as the existing comment promises, but its name is redrawn with the new term, so the row never shows a stale highlight. If the item is non-null, the name is simply drawn twice, which costs very little.

The matching lives in a private helper that returns a CharSequence. If the name or the keyword is empty it returns the name unchanged, so TextView.setText sees the same value as today, including null. Otherwise it lower-cases both strings with Locale.ROOT and walks indexOf over the lowered name, starting each search at the end of the previous match. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original name. The span is exclusive at both ends because the text is never edited afterwards, and it should not grow. Since the keyword is non-empty at that point, every step moves the start forward and the loop ends.

Case folding has one trap. For a few characters, lower-casing changes the string's length, so indexes found in the lowered copy would no longer match the original. In that case the helper falls back to a case-sensitive search on the original strings. That loses case-insensitivity for those rare names but never puts a span in the wrong place or past the end. Most names in this app are probably Chinese, where case does not apply, so the fallback costs little in practice.

For the colour I keep a default constant built with Color.parseColor and a setter to override it. I avoid reading a colour from the app's resources, because I don't know which colour entries exist, and a hard-coded default with an override keeps the view self-contained. The existing ivAdd/tvHad logic and the click path through onClick and SendFriendCheckMegActivity do not change. The ButterKnife binding only touches the four view fields and onClick, and none of them are renamed.

Two examples show the difference. With the name "Zhang Wei" and the term "wei", the row today shows "Zhang Wei" in one colour. After the change, tvName gets a SpannableString with one span from index 6 to 9 covering "Wei" in the highlight colour. With the name "张三丰" and the term "三", today's row is plain, and afterwards one span covers index 1 to 2. With no term set, or the term "   ", both versions pass the plain string to setText.

Repeated matches need care too. With the name "Anna" and the term "an", the lowered name is "anna". The first match is at 0 to 2, and the next search starts at 2, where "na" does not match, so only "An" is highlighted. Matches do not overlap, which is what a reader expects. A term longer than the name just finds nothing, and the text looks plain.

A test should check that an unset or whitespace-only term leaves tvName's text equal to the name with no spans. It should check that a mixed-case term produces spans at the expected indexes, and that every occurrence is covered. Calling the keyword setter after setEntity should redraw the current name, and setEntity with a null item and a new term should keep the old name and imId but update the highlight. Finally, the add and already-friend visibility must stay the same for friends, for the current user, and for everyone else.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import com.ixnerix.yst.utils.UserMannager;
 
 import yst.vodjk.library.utils.fresco.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * 搜索好友结果item
@@ -49,6 +55,21 @@
      * item, and onClick would then send null.
      */
     public String imId;//IMid
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * 搜索关键字,名字中匹配的部分高亮显示。为空时不高亮。
+     */
+    private String keyword;
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Name of the contact currently shown, kept so a later keyword or colour change can redraw it.
+     */
+    private String name;
 
     public SearchFriendView(Context context) {
         super(context);
@@ -74,14 +95,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 设置搜索关键字,名字中匹配的部分(不区分大小写)会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (name != null) {
+            tvName.setText(highlightName(name));
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (name != null) {
+            tvName.setText(highlightName(name));
+        }
+    }
+
+    public void setEntity(ContactsEntity item, String keyword) {
+        setKeyword(keyword);
+        setEntity(item);
+    }
+
     public void setEntity(ContactsEntity item) {
 
         // A null item leaves the previous contact, and its imId, in place.
         if (item == null) return;
 
         imId = item.getImId();
-        //设置名字
-        tvName.setText(item.getName());
+        name = item.getName();
+        //设置名字,高亮关键字
+        tvName.setText(highlightName(name));
         //设置图片
         ImageLoader.loadImage(rivAvatar, item.getAvatar());
 
@@ -102,4 +149,30 @@
         }
     }
 
+    /**
+     * 将名字中与关键字匹配的部分(不区分大小写,所有匹配处)设置为高亮颜色
+     */
+    private CharSequence highlightName(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indexes would then not line
+        // up with the name, so match the original text instead.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
 }
